On the customer report screen, once the page is scrolled far enough for the tabs to be pinned, the only way back to the preference summary is to drag all the way up through the statistics. Please let the user tap the title bar in that state to return straight to the top. The tab being viewed should then count as being at the top, so leaving it and coming back does not jump to the old offset. The other tab keeps its own position, and while the tabs are not pinned the title bar should behave as it does now.

The screen already knows when the user is deep in the page. When the inline tab strip reaches topHeight, onScrollChanged sets scrollTop to true and makes rlTop visible, and when the strip drops below that height again it sets scrollTop to false and hides rlTop. Nothing in those two branches gives the user a shortcut back. The only view id that onClick handles is tv_customer_forecast, which shows a toast. A tap on the title bar therefore has no handling here, and getting back to the header means dragging the whole distance.

The title bar is the natural target, because it stays in place while the tabs are pinned and tapping it is a familiar gesture. I tie its click listener to the two existing transitions instead of registering it once at start-up. The reason is touch handling: a view with a click listener becomes clickable and consumes touches. If it were clickable all the time, a drag starting on the transparent title over the header would probably stop reaching the scrolling content, for a shortcut that has no use there. On pinning I set the listener. On unpinning I clear it and then call setClickable(false), in that order, because passing null to setOnClickListener can itself leave the view clickable.

Moving the page is only half of the work. onScrollStop stores the offset and scrollTop for the current fragment in scrollPositionList, in the slot given by getLeadWay, and onPageSelected reads that slot back. Whether a jump made from code also triggers onScrollStop depends on the scroll view, so I do not want to rely on it. If it does not, the old offset survives the tap and comes back on the next tab switch. Setting the slot to null as part of the tap removes that dependency. The list is already filled with nulls at start-up to mean that nothing is saved, so this probably needs no new case in the restoring code.

Take the first tab with getLeadWay returning 0, and slot 0 holding a vertical offset of 1800 with scrollTop true. Today a tap on the title reaches no branch in onClick: the page stays at 1800 and slot 0 is unchanged. With the new behaviour the same tap sets slot 0 to null and scrolls to (0, 0), so going to the second tab and back finds no offset to return to. If slot 2 holds 900 for the second tab, it is not touched, and that tab can still go back to 900.

A save may already be pending when the tap arrives, since onScrollStop waits 50 ms before reading the offset. That is harmless. By then the view is at the top, so the pending save records offset 0 and, once the scroll callback has run, scrollTop false, which describes the same state as the cleared slot. If no fragment exists for the current page, there is nothing to clear and the page still scrolls up.

Finding the current fragment means building the android:switcher tag, which onScrollStop and onPageSelected each do on their own. A third copy would make that fragile string easier to get wrong, so I put the lookup in one private method and use it in all three places. The comment on getItemId names the two old places as the builders of the tag, so it has to point to the shared lookup instead.

I use scrollTo(0, 0) and not an animated scroll. It is a plain jump, and it keeps the position and the cleared slot in step. One thing to check on a device is a tap during a fling: depending on how the scroll view handles its own scroller, the fling could carry on from where it was.

A test should pin the tabs, tap the title and confirm offset 0, a null slot for the current tab and an unchanged slot for the other. It should also confirm that the title is not clickable after unpinning and that the forecast toast still appears. IMChatActivity opens this screen with the same call as before, and ChatSeeHouseFragment relies on tallestViewHeight, which none of this touches.

@@ -189,6 +189,8 @@
         // crossing instead of on every scroll event.
         if (locationY <= topHeight && (rlTop.getVisibility() == View.GONE || rlTop.getVisibility() == View.INVISIBLE)) {
             scrollTop = true;
+            // While the tabs are pinned, a tap on the title bar returns to the top.
+            rlTitle.setOnClickListener(this);
             rlTop.setVisibility(View.VISIBLE);
             StatusBarUtil.setStatusBarDarkTheme(this, true);
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.res_color_F0));
@@ -202,6 +204,10 @@
         // bar is hidden and the transparent title style returns.
         if (locationY > topHeight && rlTop.getVisibility() == View.VISIBLE) {
             scrollTop = false;
+            // setOnClickListener leaves the view clickable even for null, so that is switched off
+            // afterwards; otherwise the title bar would keep swallowing touches over the header.
+            rlTitle.setOnClickListener(null);
+            rlTitle.setClickable(false);
             rlTop.setVisibility(View.GONE);
             StatusBarUtil.setStatusBarDarkTheme(this, false);
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.transparent));
@@ -228,11 +234,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int position = mViewpager.getCurrentItem();
-                // Matches the tag FragmentPagerAdapter gives its fragments, built from the
-                // container id and getItemId, which here equals the position.
-                String tag = "android:switcher:" + R.id.view_pager + ":" + position;
-                ChatSeeHouseFragment fragment = (ChatSeeHouseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                ChatSeeHouseFragment fragment = findHouseFragment(mViewpager.getCurrentItem());
                 if (fragment != null) {
                     int leadWayPosition = fragment.getLeadWay();
                     scrollPositionList.set(leadWayPosition, new CommonModelWrapper.ScrollPosition(observableScrollView.getScrollX(), observableScrollView.getScrollY(), scrollTop));
@@ -245,7 +247,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_customer_forecast) {
             ToastHelper.ToastLg("根据用户30天内的数据预测", this);
-        }
+        } else if (v.getId() == R.id.rl_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Returns the page to the top and forgets the offset saved for the current fragment, so that
+     * switching tabs does not bring the old position back. Other slots keep their offsets.
+     */
+    private void scrollToTop() {
+        ChatSeeHouseFragment fragment = findHouseFragment(mViewpager.getCurrentItem());
+        if (fragment != null) {
+            scrollPositionList.set(fragment.getLeadWay(), null);
+        }
+        observableScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the fragment the pager holds for the position, or null if there is none yet.
+     */
+    private ChatSeeHouseFragment findHouseFragment(int position) {
+        // Matches the tag FragmentPagerAdapter gives its fragments, built from the container id
+        // and getItemId, which here equals the position.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        return (ChatSeeHouseFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -255,8 +281,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
-        ChatSeeHouseFragment fragment = (ChatSeeHouseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        ChatSeeHouseFragment fragment = findHouseFragment(position);
         if (fragment != null) {
             int leadWayPosition = fragment.getLeadWay();
             CommonModelWrapper.ScrollPosition scrollPosition = scrollPositionList.get(leadWayPosition);
@@ -422,8 +447,8 @@
         }
 
         /**
-         * Using positions as ids keeps the fragment tags equal to the ones built in onScrollStop
-         * and onPageSelected.
+         * Using positions as ids keeps the fragment tags equal to the ones built in
+         * findHouseFragment.
          */
         @Override
         public long getItemId(int position) {
